Once a request has been sent, nothing can call it off. A screen that closes while its data is loading still gets onSuccess or onError later, and an upload that nobody wants keeps running to its end.

Make it possible to withdraw a single request, and also everything still outstanding for a given callback, from any thread. After that neither onSuccess nor onError may arrive, but each onStart must still be matched by exactly one onFinshed, promptly and on the main thread. A withdrawn request stays withdrawn if sent again. Requests nobody withdraws behave as today.

Today doRequest ends in getClient().newCall(request).enqueue(this), and the call object that expression creates is thrown away on the spot. From that moment the request has no handle on its own network work. The result comes back through onResponse or onFailure, runs through processResponse and lands in handleResult, and no step on that path asks whether anyone still wants it. That is the whole cause: the one object that could stop the transfer is never kept, and delivery has no condition.

There are two halves to solve, and neither is enough alone. Cancelling the call saves the transfer but makes OkHttp report a failure, which would surface as an onError the caller did not ask for. Dropping the result silences the callbacks but leaves an upload running. So I keep the call in order to cancel it, and I gate delivery on a flag. I name the operation abort rather than cancel, because in this class a NetResult's cancelled value already holds whether the status was 2xx, and a second meaning for that word next to it would invite mistakes.

The contract for onFinshed needs a decision. The comment on handleResult promises that it follows in every case, and a caller that shows a spinner in onStart probably hides it there. Silencing it on abort would leave that spinner turning, so an aborted request still gets onFinshed and only loses onSuccess and onError.

The simplest way to get that would be to let the cancelled call fail normally and have handleResult skip straight to onFinshed. I decide against it because of timing. A call waiting in OkHttp's queue probably reports its failure only once a slot frees up, and one in the middle of connecting may take a while to notice. abort therefore posts onFinshed to mainHandler itself, and whatever OkHttp reports afterwards is ignored.

With two places able to report onFinshed, something has to ensure that only one does. I keep a static list, pending, of the requests between sendRequest and delivery, and use the list as the lock for the per-request state as well. handleResult first tries to take its delivery under that lock; abort sets the flag and removes the entries under the same lock. If handleResult gets there first, abort finds no entry and posts nothing, and the callbacks already under way finish normally. If abort gets there first, handleResult returns immediately. An abort made from inside onSuccess falls into the first case, so onFinshed still follows once.

Nothing in sendRequest forbids sending the same object twice, and today each send has its own onStart and its own result. I keep that by letting a request stand in pending once per send. With two sends outstanding, abort removes two entries and posts onFinshed twice, matching the two onStart calls. The calls are kept in a list for the same reason, so both transfers are cancelled, and the list is emptied once no entry for the request is left.

The entry has to exist before onStart runs, because a callback may well abort from within onStart. In that case abort finds the entry and posts onFinshed, and doRequest sees the flag at its top and returns before it builds anything. The price is that an exception from onStart, which currently leaves sendRequest before doRequest is reached, would leave a stale entry behind. I catch the RuntimeException, remove the entry and rethrow the same exception, so the caller sees what it sees now.

An abort can also arrive from another thread while doRequest is still assembling the body. The check at the top cannot catch that, so recording the call is itself conditional: under the lock, either the call is added to the list or the request is already aborted and enqueue never happens. The small gap between recording and enqueue is harmless. The call is then cancelled before or just after it starts, and its late report is dropped.

Aborting a single request is not enough in practice. HttpUtils creates HttpRequest objects on behalf of its callers, so a screen probably holds the callback it passed in rather than the request. I add a static abortAll that takes a callback and aborts every pending request reporting to that same object. The comparison is by identity, since the question is whether this particular listener is going away. If a helper wraps the callback first, the wrapper is what has to be passed, and that still has to be checked in HttpUtils. A null callback does nothing, because null is a legal value here meaning no listener, and matching on it would stop unrelated background requests.

An alternative would be OkHttp's own tags, cancelled through the client. I avoid it because the client is whatever getClient returns at that moment, and I would rather not depend on it being the same instance later. Tags would not settle the onFinshed question either.

Where the cancelling happens matters on Android. Closing a secure connection can write to the network, and the platform refuses network work on the main thread, which is exactly where a closing screen would call abort. So the calls are cancelled on a short-lived thread, with failures logged under cnet_e like the others here. The flag is already set before that thread starts, so the promise about callbacks does not depend on how quickly it runs.

processResponse needs a check as well. If a response arrives for an aborted request, fetching its whole body into a string only to discard it would be wasteful, so it closes the body and returns. A response already being read when the abort comes in goes on to handleResult and is stopped there. I also move the guarded onFinshed call into its own small method, so that abort and handleResult share the same handling of a null callback and of an exception thrown by it.

Take a GET that is sent, and whose 200 answer is processed just after its screen closes. Under the present lines the callback sees onStart, onSuccess, onFinshed, with the last two arriving at a dead screen. With abort called on closing, it sees onStart and onFinshed, and the 200 body is closed unread. If instead the call fails with an IOException after the abort, today's sequence of onStart, onError, onFinshed likewise shrinks to onStart and onFinshed. Calling abort before sendRequest yields no callback at all, since no onStart was reported that would need a partner.

Tests should pin down the count and order of callbacks: abort while in flight, from inside onStart, from inside onSuccess, twice in a row, and after delivery, each giving exactly one onFinshed per onStart. One case should send two requests with one callback and a third with another, call abortAll for the first callback, and expect the third to deliver normally. A case that sends the same object twice without aborting guards today's behaviour, and one that throws from onStart should see the same exception come out of sendRequest.

@@ -4,10 +4,12 @@
  * a JSON or multipart body. It enqueues the call on a shared client, with this object as the
  * callback. onResponse, onFailure and build errors all lead into processResponse, which fills a
  * NetResult and posts it to the main thread. There, handleResult chooses between onSuccess and
- * onError and then calls onFinshed.
+ * onError and then calls onFinshed. abort withdraws one request, and abortAll every request of one
+ * callback: their calls are cancelled, their results dropped, and only onFinshed is still reported.
  */
 package ocs.net.http;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -30,7 +32,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,23 @@
     public static Gson gson = new GsonBuilder().create();
 
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Requests that were sent and whose result is not delivered yet. A request that is sent twice
+     * stands here twice. The list is also the lock for calls and aborted of every request.
+     */
+    private static final List<HttpRequest> pending = new ArrayList<HttpRequest>();
+
+    /**
+     * Calls handed to OkHttp for this request, kept so that abort can cancel them.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * Set by abort and never cleared. Not to be confused with NetResult's cancelled, which holds
+     * whether the HTTP status was 2xx.
+     */
+    private boolean aborted;
 
     public HttpRequest(HttpMethod method, String url, HttpRequestBase requestBase, HttpCallback callback, boolean multipart) {
         this.method = method;
@@ -68,6 +89,28 @@
         this.requestBase = requestBase;
         this.callback = callback;
         this.multipart = multipart;
+    }
+
+    /**
+     * Aborts every undelivered request that reports to exactly this callback object. Null does
+     * nothing, so requests without a callback are never hit by accident.
+     */
+    public static void abortAll(HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<HttpRequest> matching = new ArrayList<HttpRequest>();
+        synchronized (pending) {
+            for (HttpRequest request : pending) {
+                if (request.callback == callback) {
+                    matching.add(request);
+                }
+            }
+        }
+        // abort changes the pending list, so it runs on the copy.
+        for (HttpRequest request : matching) {
+            request.abort();
+        }
     }
 
     public static void deliver(HttpRequest request, NetResult result) {
@@ -99,6 +142,9 @@
     }
 
     public final void doRequest() {
+        if (isAborted()) {
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         try {
             LinkedHashMap<String, Object> map = requestBase.getRequestParameter();
@@ -123,9 +169,12 @@
             builder.headers(requestBase.getBuilder());
             builder.url(url);
             Request request = builder.build();
-            // enqueue returns at once; OkHttp later calls onResponse or onFailure on one of its
-            // own threads.
-            getClient().newCall(request).enqueue(this);
+            Call call = getClient().newCall(request);
+            // An abort during the build keeps the call from starting. enqueue returns at once;
+            // OkHttp later calls onResponse or onFailure on one of its own threads.
+            if (track(call)) {
+                call.enqueue(this);
+            }
         } catch (Exception e) {
             // Build failures are logged and reported as a failed result without a response.
             HttpLogger.logLongDebug("cnet_e", e.toString());
@@ -135,16 +184,119 @@
 
     /**
      * Runs onStart on the caller's thread before the request is built; every other callback
-     * arrives later through the main-thread handler.
+     * arrives later through the main-thread handler. A request that was aborted before is not sent
+     * and reports nothing, not even onStart.
      */
     public void sendRequest() {
+        synchronized (pending) {
+            if (aborted) {
+                return;
+            }
+            // Entered before onStart, so that an abort from within onStart leads to onFinshed.
+            pending.add(this);
+        }
         if (callback != null) {
-            callback.onStart();
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                // Nothing is sent now, so no result would ever remove the entry.
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+                throw e;
+            }
         }
         try {
             doRequest();
         } catch (Exception e) {
             HttpLogger.logLongDebug("cnet_e", e.toString());
+        }
+    }
+
+    /**
+     * Withdraws this request for good; may be called from any thread and more than once. onSuccess
+     * and onError no longer start after this, and onFinshed is posted to the main thread at once
+     * for every send that has not been delivered, without waiting for OkHttp.
+     */
+    public void abort() {
+        int unfinished = 0;
+        List<Call> running;
+        synchronized (pending) {
+            if (aborted) {
+                return;
+            }
+            aborted = true;
+            while (pending.remove(this)) {
+                unfinished++;
+            }
+            running = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        cancelCalls(running);
+        for (int i = 0; i < unfinished; i++) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels on a thread of its own: closing a secure connection may write to the network, which
+     * Android forbids on the main thread.
+     */
+    private static void cancelCalls(final List<Call> running) {
+        if (running.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : running) {
+                    try {
+                        call.cancel();
+                    } catch (Exception e) {
+                        HttpLogger.logLongDebug("cnet_e", e.toString());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private boolean isAborted() {
+        synchronized (pending) {
+            return aborted;
+        }
+    }
+
+    /**
+     * Remembers the call for abort; false means that the request is aborted already.
+     */
+    private boolean track(Call call) {
+        synchronized (pending) {
+            if (aborted) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Claims one result for delivery; false means that abort came first and reports onFinshed.
+     */
+    private boolean takeDelivery() {
+        synchronized (pending) {
+            if (aborted) {
+                return false;
+            }
+            pending.remove(this);
+            if (!pending.contains(this)) {
+                calls.clear();
+            }
+            return true;
         }
     }
 
@@ -204,9 +356,20 @@
      * With a response, success is set false and cancelled holds whether the HTTP status was 2xx;
      * handleResult reaches onSuccess only for that pair with cancelled true. The body text goes
      * into url and stays empty if reading it fails. Without a response, success is set true, and
-     * the code and message come from NETTIMEOUT or NORMAL.
+     * the code and message come from NETTIMEOUT or NORMAL. For an aborted request the body is
+     * closed unread and nothing is posted.
      */
     public final void processResponse(final NetResult result, Response response) {
+        if (isAborted()) {
+            if (response != null) {
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    HttpLogger.logLongDebug("cnet_e", e.toString());
+                }
+            }
+            return;
+        }
         if (response != null) {
             result.setSuccess(false);
             result.setCode(response.code());
@@ -242,9 +405,13 @@
     /**
      * When success is false and cancelled is true, onSuccess gets the request's iv header and the
      * body text. When success is false and cancelled is false, or when success is true, onError
-     * gets getSuccessCode and the message. onFinshed follows in every case.
+     * gets getSuccessCode and the message. onFinshed follows in both cases. The result of an
+     * aborted request is dropped here, because abort reports onFinshed itself.
      */
     public final void handleResult(NetResult result) {
+        if (!takeDelivery()) {
+            return;
+        }
         int code = result.getSuccessCode();
         String message = result.getMessage();
         if (!result.isSuccess()) {
@@ -268,6 +435,13 @@
                 callback.onError(code, message);
             }
         }
+        finish();
+    }
+
+    /**
+     * Reports onFinshed; runs on the main thread after a delivered result or after abort.
+     */
+    private void finish() {
         if (callback != null) {
             try {
                 callback.onFinshed();
